The relic screen keeps eligibility secret until a slot is clicked. Every unpicked slot other than the source looks the same, and the name and classification only describe the picked stack, so a player has to click through the inventory to find something that can be consecrated. Picking the source slot is also misleading: it can be painted as a good choice while the confirm button stays disabled. Players should see at a glance which slots can be confirmed and read an item's verdict by pointing at it, and the colours should always follow the same rule as the button. Clicking and confirming stay as they are.

The screen asks the player to pick one stack, but it only gives its opinion after the pick. In the background pass the two header lines are built from inventoryStack(selectedInventorySlot), and in the slot loop only the slot matching that index is ever classified. Every other slot is SOURCE or NORMAL, whatever it holds. The information exists, since DoriaRelicClassifier answers for any stack; the screen just never asks it about anything except the selection.

There is a second, smaller fault in the same lines. The confirm button needs three things: an index of at least 0, an index that differs from sourceInventorySlot(), and an eligible classification. The highlight and the header colours test only the last one. The rule is written out once in full for the button and abbreviated elsewhere, so the two can disagree.

The source slot shows this. Say sourceInventorySlot() is 4 and slot 4 holds a stack that classifies as eligible. Clicking it today leaves the button disabled, because 4 equals the source index, yet the loop paints the slot SELECTED and the header uses MOON and AQUA. The player sees approval everywhere except on the button. Whether the source stack is ever eligible depends on the classifier, and it may be rare, but the existing comment about SELECTED or DENIED already allows for it.

So the first step is to give the rule one home. I move the button's three conditions, in the same order, into canConsecrate, which takes an index and a stack. refreshButton passes the selected index and the stack it already fetches, so the button's result is the same for every input. The selected slot's highlight and the header colours then ask the same question. In the example above, slot 4 becomes DENIED and both header lines turn DANGER, in agreement with the button.

For showing eligibility up front, I consider giving candidates their own slot state. That would mean a new value in DoriaUiTheme.SlotState and new drawing there, which reaches beyond this screen and may affect whatever else draws slots. Reusing SELECTED for every candidate would destroy the one thing it communicates now. A thin line under the slot, drawn with the same m_280509_ call that already draws the vertical divider, needs nothing from the theme and leaves the four existing states with their meanings.

The placement of that line matters. The stacks' icons are probably drawn after the background pass, so anything inside the 16-pixel item area could disappear behind them. I put the line directly below that area. With left at 100, top at 50 and a slot at 30, 70, it runs from x 130 to 146 and from y 136 to 137. That is most likely where the slot's frame sits, so I draw the marks in their own loop once all slots are down, and no neighbouring slot can paint over one.

The picked slot gets no mark. It already carries SELECTED or DENIED, and a teal line across the bottom of that highlight would only muddy it. The source slot gets none either, because canConsecrate refuses it, and it keeps SOURCE while it is not picked. Empty stacks are skipped before classification, which spares pointless calls in a mostly empty inventory.

The colour deserves a remark. It is tempting to reuse DoriaUiTheme.AQUA, but in these lines that value is only ever used as a text colour, and a text colour may well be stored without an alpha component. A filled rectangle with zero alpha would simply not show. The divider already spells out its own ARGB value, so I follow that and define an opaque teal constant for the marks.

The marks say yes or no; the header explains why, through the classification's text. Letting the header follow the mouse gives that explanation without a click. A separate tooltip would compete with the item tooltip the screen most likely shows already, and any new wording would need a translation entry outside this file. The header has the space, the layout and the translated classification text, so I reuse it.

The preview applies only when the hovered slot is not the picked one and actually holds something. Suppose nothing is picked and the mouse rests on slot 12, which holds an eligible stack. Today the lookup uses -1, which presumably yields an empty stack, so the placeholder appears at top + 49. With the preview, the stack's name appears at top + 44 and its classification at top + 56. Moving onto an empty slot or off the slots brings back the picked stack, or the placeholder if there is none.

A preview must not pass for a choice, since the confirm button still acts on the picked slot. I therefore draw a previewed name in MUTED when it could be confirmed, and keep MOON for the picked one. A stack that cannot be confirmed is DANGER in both cases, because there the warning matters more than the distinction. By the time the mouse reaches the confirm button it has left the slots, so the header is back to describing what the press will send.

Timing is a minor point. The hovered slot field is probably settled by the superclass render after the background pass, so the preview may trail the mouse by one frame, which nobody will notice. The picked index changes only in the click handler, as before, and neither the marks nor the preview sends anything or touches the button. refreshButton also keeps its present moments of being called, so this work does not make the button track inventory changes between clicks.

The cost moves from at most two classifications per pass to roughly one per non-empty slot. For a player inventory that is a few dozen small checks, and the classifier probably only inspects the item, but that still has to be checked. If it turns out to be heavy, the answer belongs in the classifier rather than in a screen-side copy that could go stale while the menu is open. The class comment also has to change, because it says the background pass works from the recorded index alone.

A test should pin down the agreement first: for a negative index, the source index with an eligible stack, another index with an ineligible stack, and another index with an eligible stack, only the last may be confirmable, and the highlight must match the button. Then, by hand in the game, I would check that marks appear under eligible unpicked slots only, that a mark gives way to the highlight on a click, and that the header returns to the picked stack when the mouse leaves the slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a relic-choosing menu and sends the player's choice to the server. A left click on any
  * slot only records its index in selectedInventorySlot; refreshButton then enables the confirm
- * button when that slot is eligible. The background pass reads the same index to show the stack's
- * name, its classification and each slot's highlight. Both buttons act through send, which packs
+ * button when canConsecrate allows that slot. The background pass shows the name and
+ * classification of the hovered stack, or of the recorded slot's stack when no other stack is
+ * hovered. It also highlights the recorded slot and underlines every other slot that could be
+ * confirmed, using the same rule as the button. Both buttons act through send, which packs
  * the action together with identifiers read from the menu. The second button's label is fixed when
  * the buttons are built, but its action checks the menu again on every press.
  */
@@ -23,6 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DoriaRelicScreen extends AbstractContainerScreen<DoriaRelicMenu> {
+    /**
+     * Edge length in pixels of the item area inside a slot.
+     */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Opaque teal for the line under each slot that could be picked and confirmed.
+     */
+    private static final int CANDIDATE_MARK = 0xFF6FC7C2;
+
     /**
      * -1 means nothing is picked yet, and it stays so until the first left click on a slot.
      */
@@ -78,10 +89,17 @@
             return;
         }
         ItemStack stack = this.f_97732_.inventoryStack(this.selectedInventorySlot);
-        // The button is enabled only when a slot is picked, that slot is not the menu's source
-        // slot, and its stack classifies as eligible.
-        this.consecrateButton.f_93623_ = this.selectedInventorySlot >= 0
-                && this.selectedInventorySlot != this.f_97732_.sourceInventorySlot()
+        this.consecrateButton.f_93623_ = canConsecrate(this.selectedInventorySlot, stack);
+    }
+
+    /**
+     * The one rule for what may be confirmed: the index is a real slot, that slot is not the menu's
+     * source slot, and its stack classifies as eligible. The confirm button, the header colours, the
+     * highlight of the picked slot and the candidate marks all follow it.
+     */
+    private boolean canConsecrate(int inventorySlot, ItemStack stack) {
+        return inventorySlot >= 0
+                && inventorySlot != this.f_97732_.sourceInventorySlot()
                 && DoriaRelicClassifier.classify(stack).eligible();
     }
 
@@ -110,16 +128,22 @@
                 this.f_96543_ / 2, top + 27, DoriaUiTheme.MUTED);
         DoriaUiTheme.drawSectionRule(graphics, this.f_96543_ / 2, top + 38, 74);
 
-        ItemStack selected = this.f_97732_.inventoryStack(this.selectedInventorySlot);
-        // For a chosen stack, both lines turn DANGER-coloured when the classification is not
-        // eligible; with no stack, a single placeholder line sits between them at top + 49.
-        if (!selected.m_41619_()) {
-            DoriaRelicType type = DoriaRelicClassifier.classify(selected);
-            graphics.m_280653_(this.f_96547_, selected.m_41786_(), this.f_96543_ / 2, top + 44,
-                    type.eligible() ? DoriaUiTheme.MOON : DoriaUiTheme.DANGER);
+        // A hovered stack is shown ahead of the picked one, so it can be judged before any click.
+        boolean previewing = isPreviewing();
+        int shownSlot = previewing ? this.f_97734_.getSlotIndex() : this.selectedInventorySlot;
+        ItemStack shown = previewing
+                ? this.f_97734_.m_7993_()
+                : this.f_97732_.inventoryStack(this.selectedInventorySlot);
+        // For a shown stack, both lines turn DANGER-coloured when it could not be confirmed; with
+        // no stack, a single placeholder line sits between them at top + 49.
+        if (!shown.m_41619_()) {
+            DoriaRelicType type = DoriaRelicClassifier.classify(shown);
+            boolean confirmable = canConsecrate(shownSlot, shown);
+            graphics.m_280653_(this.f_96547_, shown.m_41786_(), this.f_96543_ / 2, top + 44,
+                    nameColor(confirmable, previewing));
             graphics.m_280653_(this.f_96547_, Component.m_237115_(DoriaRelicClassifier.translationKey(type)),
                     this.f_96543_ / 2, top + 56,
-                    type.eligible() ? DoriaUiTheme.AQUA : DoriaUiTheme.DANGER);
+                    confirmable ? DoriaUiTheme.AQUA : DoriaUiTheme.DANGER);
         } else {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.fantasyweapons.doria.relic.none"),
                     this.f_96543_ / 2, top + 49, DoriaUiTheme.AQUA_DIM);
@@ -127,10 +151,10 @@
 
         for (Slot slot : this.f_97732_.f_38839_) {
             DoriaUiTheme.SlotState state;
-            // The selection check comes first, so clicking the source slot paints it SELECTED or
-            // DENIED rather than SOURCE.
+            // The selection check comes first, so clicking the source slot paints it DENIED rather
+            // than SOURCE, in step with the disabled confirm button.
             if (slot.getSlotIndex() == this.selectedInventorySlot) {
-                state = DoriaRelicClassifier.classify(slot.m_7993_()).eligible()
+                state = canConsecrate(slot.getSlotIndex(), slot.m_7993_())
                         ? DoriaUiTheme.SlotState.SELECTED : DoriaUiTheme.SlotState.DENIED;
             } else if (slot.getSlotIndex() == this.f_97732_.sourceInventorySlot()) {
                 state = DoriaUiTheme.SlotState.SOURCE;
@@ -140,6 +164,16 @@
             DoriaUiTheme.drawSlot(graphics, left + slot.f_40220_, top + slot.f_40221_, state);
         }
 
+        // The marks are drawn once every slot is down, so no neighbouring slot paints over them.
+        // Each sits just below the item area, where the stack's icon does not cover it.
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (isUnpickedCandidate(slot)) {
+                int markLeft = left + slot.f_40220_;
+                int markTop = top + slot.f_40221_ + SLOT_SIZE;
+                graphics.m_280509_(markLeft, markTop, markLeft + SLOT_SIZE, markTop + 1, CANDIDATE_MARK);
+            }
+        }
+
         // A 1-pixel vertical divider from top + 66 to top + 144, drawn in a translucent teal.
         graphics.m_280509_(left + 178, top + 66, left + 179, top + 144, 0x663F6265);
         DoriaUiTheme.drawSectionRule(graphics, this.f_96543_ / 2, top + 147, 96);
@@ -151,4 +185,32 @@
         // title is centered at half the panel width.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_97726_ / 2, 11, DoriaUiTheme.GOLD_BRIGHT);
     }
+
+    /**
+     * True while the mouse is over a filled slot other than the picked one. Over an empty slot the
+     * header keeps describing the picked stack.
+     */
+    private boolean isPreviewing() {
+        return this.f_97734_ != null
+                && this.f_97734_.getSlotIndex() != this.selectedInventorySlot
+                && !this.f_97734_.m_7993_().m_41619_();
+    }
+
+    /**
+     * The picked slot is left out because its highlight already tells whether it can be confirmed.
+     */
+    private boolean isUnpickedCandidate(Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        return slot.getSlotIndex() != this.selectedInventorySlot
+                && !stack.m_41619_()
+                && canConsecrate(slot.getSlotIndex(), stack);
+    }
+
+    private static int nameColor(boolean confirmable, boolean previewing) {
+        if (!confirmable) {
+            return DoriaUiTheme.DANGER;
+        }
+        // A previewed name stays muted, so it is not mistaken for the stack that will be sent.
+        return previewing ? DoriaUiTheme.MUTED : DoriaUiTheme.MOON;
+    }
 }
